The single-choice list only applies its default item when the matching row happens to be drawn. If the default sits further down the list than the screen shows, the adapter reports "nothing chosen" until the user scrolls to it, so confirming right away loses the preselection. Whether a choice exists depends on scrolling rather than on the data. The default should count as chosen as soon as data and default are known, whether or not its row has been drawn. A choice left pointing past the end of newly supplied data should not be reported as valid.

Today the adapter keeps one piece of state, mChoosePosition, and treats -1 as "no choice". The only place that turns the default item into a choice is onBindViewHolder. While mChoosePosition is -1 and mDefaultItem is not empty, binding a row whose text equals mDefaultItem shows the confirm icon and writes that row's index into mChoosePosition. setData and setDefaultItem only store their values, and getChoosePosition returns the field as it is.

The cause of the problem is that a query, "which row is chosen", depends on a side effect of drawing. RecyclerView binds only the rows it needs to show. Take thirty items with the default at index 25 and a screen that shows about ten rows. Until the user scrolls down, row 25 is never bound, so getChoosePosition returns -1. The activity checks getChoosePosition() < 0 before it reads mData at that index, so it probably treats this as "nothing selected" even though a default was supplied. After a scroll, the same call returns 25. Identical data gives different answers depending on what has been on screen.

I want the choice to be settled when the inputs change, not when rows are drawn. A private helper will do the lookup. When mChoosePosition is -1, mData is set and mDefaultItem is not empty, it walks the array and takes the first index whose text equals the default. setData and setDefaultItem call it after storing their value. setChoosePosition calls it when it is given -1, because the field comment already says -1 is the value that lets the default be matched. Passing -1 therefore keeps that meaning and resolves the default again rather than leaving the list empty. With the lookup done up front, onBindViewHolder has only one job: show the icon when mChoosePosition equals the bound position and hide it otherwise. It no longer writes to adapter state.

The code suggests another route: keep the matching in onBindViewHolder and only add the lookup to getChoosePosition. I reject it. The binding condition would stay split between two places, binding would still mutate state, and a getter with side effects is the same awkwardness in a new spot. Resolving inside the setters fits the existing contract, which the header comment spells out: setters store state and callers notify the adapter afterwards. The setters still do not notify anything themselves. They now also settle the derived choice.

Order of calls matters, so I check how the activity configures the adapter. It calls setChoosePosition(-1), then setDefaultItem, then setData. At the first call, data and default are both null, so the helper returns early and the choice stays -1. At setDefaultItem, data is still null, so again nothing happens. setData then finds the default. Calling setDefaultItem after setData also works, because it runs the same lookup. If a real choice already exists, neither setter overrides it, which matches the old rule that the default only applies while nothing is chosen.

setData needs one more guard. If the list is replaced by a shorter array, an old choice such as 4 with a new array of length 3 would keep reporting 4, and a caller indexing the data with it would fail. So setData drops any choice at or beyond the new length back to -1, and also does so when the data becomes null. The default lookup then runs on the new data. A choice still inside the new bounds is kept as before. Values below -1 passed to setChoosePosition are stored untouched, as today, and never match a row.

Duplicates in the data are worth a thought. Under the present lines, whichever matching row is bound first while the choice is -1 wins, which during a normal first layout is the topmost one. The helper always takes the lowest index, so the result is the same in the usual case and no longer depends on scroll order. With data {"A","B","C"}, default "B" and no choice, the old code reports 1 only after row 1 is bound and -1 before that. The new code reports 1 right after setData. With default "Z", which is absent, both versions report -1 and show no icon.

The header comment and the field comment both describe matching during binding, and the inline example in onBindViewHolder walks through that side effect. All three become false, so I rewrite them to say the setters resolve the default and binding only reflects the stored choice. No public signature changes. getItemCount, the view holder and the inflation stay as they are.

A test should pin down several cases. After setDefaultItem("B") and setData({"A","B","C"}), getChoosePosition returns 1 before any bind. The same holds when the setters are called in the reverse order. An explicit setChoosePosition(2) survives a later setDefaultItem. setChoosePosition(-1) brings back the default index. setData with a shorter array clears an out-of-range choice and falls back to the default, or to -1 if there is none. Binding each row shows the icon only on the chosen position and leaves getChoosePosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list over a String array, with a confirm icon on the chosen row.
- * mChoosePosition holds the chosen index, or -1 for none. While nothing is chosen, binding the row
- * equal to the default item marks it and stores its index. The setters only store values, so
- * callers notify the adapter afterwards.
+ * mChoosePosition holds the chosen index, or -1 for none. While nothing is chosen, the setters look
+ * up the default item in the data and take the first matching index as the choice, so the choice
+ * is known before any row is bound. Binding only reflects the stored choice. The setters do not
+ * notify, so callers notify the adapter afterwards.
  */
 package com.dalmevio.rentcustomer.newcode.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 public class SimpleArrayAdapter extends RecyclerView.Adapter<SimpleArrayAdapter.ViewHolder> {
     /**
-     * -1 is the "no choice" value that lets the default item be matched.
+     * -1 is the "no choice" value that lets the default item be matched by the setters.
      */
     private int mChoosePosition = -1;
     private String[] mData;
@@ -33,10 +34,16 @@
 
     public void setData(String[] data) {
         mData = data;
+        // A choice that no longer fits the new data falls back to "no choice"
+        if (mData == null || mChoosePosition >= mData.length) {
+            mChoosePosition = -1;
+        }
+        resolveDefaultPosition();
     }
 
     public void setDefaultItem(String defaultItem) {
         mDefaultItem = defaultItem;
+        resolveDefaultPosition();
     }
 
     @Override
@@ -47,20 +54,15 @@
 
     public void setChoosePosition(int choosePosition) {
         mChoosePosition = choosePosition;
+        // -1 lets the default item be matched again
+        resolveDefaultPosition();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvName.setText(mData[position]);
-        // Mark the chosen row, or the default item while nothing is chosen yet
-        if (mChoosePosition == position || (mChoosePosition == -1 && !StringUtil.isEmpty(mDefaultItem) && mDefaultItem.equals(mData[position]))) {
-            holder.mIvConfirm.setVisibility(View.VISIBLE);
-            // Example: with data {"A","B","C"}, default "B" and no choice, binding row 1 marks it
-            // and sets the choice to 1. Later binds of rows 0 and 2 hide their icons.
-            mChoosePosition = position;
-        } else {
-            holder.mIvConfirm.setVisibility(View.GONE);
-        }
+        // The choice is already settled by the setters, so binding only reflects it
+        holder.mIvConfirm.setVisibility(mChoosePosition == position ? View.VISIBLE : View.GONE);
     }
 
     public int getChoosePosition() {
@@ -70,6 +72,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * While nothing is chosen, takes the first index whose text equals the default item.
+     * Example: with data {"A","B","C"}, default "B" and no choice, the choice becomes 1.
+     */
+    private void resolveDefaultPosition() {
+        if (mChoosePosition != -1 || mData == null || StringUtil.isEmpty(mDefaultItem)) {
+            return;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (mDefaultItem.equals(mData[i])) {
+                mChoosePosition = i;
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
